The withdrawable-detail list adapter repeats itself in ways that make it easy to get wrong. Every label's length is passed by hand as the number 3. The gray label coloring is written twice. The "is this an increase" check on the negative flag appears in two places. The colors are bare hex literals scattered through the file. The pay-detail text builder repeats the same "label plus minus sign" pattern in each branch. The adapter should read simply, with each rule stated once. What every row shows, including its text and colors, must stay exactly as it is today.

Each row in this adapter is built from three labeled texts. `convert` concatenates a three-character Chinese label with a value and hands the result to `getSpannableString` or `getMoneySpannableString`, passing the literal 3 as the length of the gray part. That 3 is correct only because "日期：", "类型：" and "金额：" each happen to be three characters long. Nothing ties the number to the label, and a comment above the call exists only to explain where the 3 comes from. If the number were derived from the label, the explanation would be unnecessary and a future label of a different length would simply work.

The two span helpers share their first half. `getSpannableString` wraps the content and grays characters 0 to number-1. `getMoneySpannableString` does the same thing word for word and then adds a second span from `number` to `content.length() - 1`. The money helper can just call the plain one and add its extra span, so the gray-label rule lives in one place.

The flag test is also written twice. `convert` evaluates `"1".equals(walletDetail.getIsNegative())` to choose between red 0xffde3428 and blue 0xff007aff. `getMoneyStr` evaluates the same expression again to choose "+" or "-". The sign and the color must always agree, so I want one small `isIncrease` predicate that both places use. With that predicate, `getMoneyStr` shrinks to a conditional prefix plus the amount. The StringBuilder with two nearly identical branches goes away.

The colors 0xff999999, 0xff007aff and 0xffde3428 appear as literals in `convert`, in both span helpers and in `setPayDetailText`. Named constants next to the existing field make the intent obvious. They also make the blue used for amounts clearly the same blue used in pay details. The values do not change.

`setPayDetailText` has its own duplication. Each case of the switch appends a type label followed by "-", and the four cases differ only in the label. The end of each iteration uses an if/else between two `String.format` calls that differ only in a trailing "，". I plan to move the type-to-label mapping into a helper that returns the label, or null for an unknown type. The loop then appends the label and "-" once, and only when a label exists. For the separator, I append the money and "元" unconditionally, then add "，" when `i < size - 1`, which is exactly the complement of the old `i == size - 1` test.

I considered keeping the `number` parameter and merely hoisting 3 into a constant. That would still leave the length detached from the text it measures. Passing the label and the value separately lets the helper compute both the string and the span boundary from one source. The helpers are private, so their signatures can change freely. The activity only constructs the adapter with a context, a list and a layout id, and that constructor is untouched.

Here is one row under both versions. Take an amount of "12.50" with the flag "1". Today, `getMoneyStr` yields "+12.50" and the content becomes "金额：+12.50元". The gray span covers indices 0 to 3, and the red span covers 3 up to length-1, which colors "+12.50" and leaves "元" in the default color. Under the new code, the label "金额：" has length 3 and the value is "+12.50元". The concatenated text is identical. The gray span ends at `label.length()`, which is 3. The colored span runs from 3 to `spannableString.length() - 1`, which equals the old `content.length() - 1` because the spannable wraps the same string. `isIncrease` returns true, so the color is still the red constant. The result is identical.

Now a flag of "0" with an amount of "8". Today this yields "金额：-8元", with "-8" in blue. Under the new code, `isIncrease` is false, the prefix is "-", the color is the blue constant, and the spans and text are the same.

For the date and type rows, "日期：" + a create date was concatenated inside `convert` before. Now the concatenation happens inside the helper as `label + value`. I type the value parameter as Object, so whatever `getCreateDate` and `getCashType` return, the same string conversion applies. In particular, a null still renders as "null", just as string concatenation did before. The same holds for `getMoneyStr`. Appending a null amount to a StringBuilder produced "null", and string concatenation produces "null" too, so "+null" and "-null" remain possible exactly as the existing comment says. I keep that comment.

There are edge cases in the pay-detail builder to preserve. An unrecognised type used to fall through the switch and append nothing, after which `moneyTextStartPosition[i]` was set to `sb.length() - 1`. Returning null from the label helper and skipping the append keeps that behavior. A null type still reaches a `switch` on a String, so it throws just as before rather than being silently absorbed. A null money value used to pass through `String.format("%s元", ...)` and render "null元". `StringBuilder.append(String)` with null also writes "null", so the text is the same. The blue span for pay details uses the named constant with the same value. `setPayDetailText` is not called from `convert`, but I leave it in place and only simplify its body.

The comments that currently explain the hard-coded 3 become inaccurate once the number is gone. I rewrite them to say that the gray part is sized from the label. The money helper's comment keeps its example, "金额：-8元" coloring only "-8", because that still holds. The Javadoc that describes a `number` parameter gets updated to describe the label and value instead.

A test for this should pin down three things for both flag values: the exact rendered text ("金额：+12.50元" and "金额：-8元"), the gray span range [0, 3), and the colored span range [3, length-1) with the right color. It should also check that the date and type rows gray exactly their three-character labels. For the pay details, a two-entry list such as "zfy" with "5" and "weixin" with "3" should still produce "支付宝：-5元，微信：-3元" with blue spans starting at each "-". A list containing an unknown type should keep the same text and offsets as before.

@@ -31,20 +31,32 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
 
+    /**
+     * 标签文字颜色：灰色
+     */
+    private static final int COLOR_GRAY = 0xff999999;
+    /**
+     * 减少金额及支付明细金额颜色：蓝色
+     */
+    private static final int COLOR_BLUE = 0xff007aff;
+    /**
+     * 增加金额颜色：红色
+     */
+    private static final int COLOR_RED = 0xffde3428;
+
     public CanTakeDetailAdapter(Context context, List<WalletDetailBean.WalletDetail> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, final WalletDetailBean.WalletDetail walletDetail, int position) {
-        // The label "日期：" is three characters, which is why 3 is passed, so only the label turns
-        // gray.
-        holder.setText(R.id.tv_time, getSpannableString(3, "日期：" + walletDetail.getCreateDate()));
-        holder.setText(R.id.tv_type, getSpannableString(3, "类型：" + walletDetail.getCashType()));
+        // The gray part is sized from the label itself, so only the label turns gray.
+        holder.setText(R.id.tv_time, getSpannableString("日期：", walletDetail.getCreateDate()));
+        holder.setText(R.id.tv_type, getSpannableString("类型：", walletDetail.getCashType()));
         // Flag "1" gives red 0xffde3428 and a "+" sign; any other value gives blue 0xff007aff and
         // a "-" sign. Example: amount "12.50" with flag "1" renders "金额：+12.50元" with "+12.50" in
         // red.
-        holder.setText(R.id.tv_money, getMoneySpannableString(3, "金额：" + getMoneyStr(walletDetail) + "元", "1".equals(walletDetail.getIsNegative()) ? 0xffde3428 : 0xff007aff));
+        holder.setText(R.id.tv_money, getMoneySpannableString("金额：", getMoneyStr(walletDetail) + "元", isIncrease(walletDetail) ? COLOR_RED : COLOR_BLUE));
 
         ImageView ivExpandDetail = (ImageView) holder.getView(R.id.iv_expand_detail);
         TextView tvPayDetail = (TextView) holder.getView(R.id.tv_pay_detail);
@@ -64,26 +76,15 @@
 
         for (int i = 0; i < size; i++) {
             WalletDetailBean.WalletDetail.PayDetail payDetail = list.get(i);
-            switch (payDetail.getType()) {
-                case "zfy":
-                    sb.append("支付宝：" + "-");
-                    break;
-                case "pay_packet":
-                    sb.append("卡包金额：" + "-");
-                    break;
-                case "weixin":
-                    sb.append("微信：" + "-");
-                    break;
-                case "can_take":
-                    sb.append("可提金额：" + "-");
-                    break;
+            String typeLabel = getPayTypeLabel(payDetail.getType());
+            if (typeLabel != null) {
+                sb.append(typeLabel).append("-");
             }
 
             moneyTextStartPosition[i] = sb.length() - 1;
-            if (i == size - 1) {
-                sb.append(String.format("%s元", payDetail.getMoney()));
-            } else {
-                sb.append(String.format("%s元，", payDetail.getMoney()));
+            sb.append(payDetail.getMoney()).append("元");
+            if (i < size - 1) {
+                sb.append("，");
             }
         }
 
@@ -92,11 +93,42 @@
         for (int i = 0; i < size; i++) {
             if (list.get(i).getMoney() != null) {
                 int moneyLength = list.get(i).getMoney().length() + 1;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff007aff);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_BLUE);
                 spannableString.setSpan(foregroundColorSpan, moneyTextStartPosition[i], moneyTextStartPosition[i] + moneyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tv_pay_detail.setText(spannableString);
+    }
+
+    /**
+     * 获取支付方式标签，未知类型返回null
+     *
+     * @param type
+     * @return
+     */
+    private String getPayTypeLabel(String type) {
+        switch (type) {
+            case "zfy":
+                return "支付宝：";
+            case "pay_packet":
+                return "卡包金额：";
+            case "weixin":
+                return "微信：";
+            case "can_take":
+                return "可提金额：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为增加金额（isNegative为"1"）
+     *
+     * @param walletDetail
+     * @return
+     */
+    private boolean isIncrease(WalletDetailBean.WalletDetail walletDetail) {
+        return "1".equals(walletDetail.getIsNegative());
     }
 
     /**
@@ -107,29 +139,22 @@
      */
     private String getMoneyStr(WalletDetailBean.WalletDetail walletDetail) {
         // The amount is appended as-is after the sign, so a null amount gives "+null" or "-null".
-        StringBuilder sb = new StringBuilder();
         //1增加,否则减少
-        if ("1".equals(walletDetail.getIsNegative())) {
-            sb.append("+").append(walletDetail.getAmount());
-        } else {
-            sb.append("-").append(walletDetail.getAmount());
-        }
-        return sb.toString();
+        return (isIncrease(walletDetail) ? "+" : "-") + walletDetail.getAmount();
     }
 
     /**
      * 设置textView部分字体颜色样式
      * 灰色：0xff999999
      *
-     * @param number      前number个字符为灰色
-     * @param content
+     * @param label 标签，整体为灰色
+     * @param value 标签后的内容
      */
-    private SpannableString getSpannableString(int number, String content) {
-        // Grays characters 0 to number-1 and leaves the rest in the view's own color; content must
-        // be at least number characters long or setSpan throws.
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(0xff999999);
-        spannableString.setSpan(grayColor, 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getSpannableString(String label, Object value) {
+        // Grays the label and leaves the value in the view's own color.
+        SpannableString spannableString = new SpannableString(label + value);
+        ForegroundColorSpan grayColor = new ForegroundColorSpan(COLOR_GRAY);
+        spannableString.setSpan(grayColor, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -137,20 +162,18 @@
      * 设置textView部分字体颜色样式
      * 蓝色：0xff007aff;红色：0xffde3428
      *
-     * @param content
-     * @param number      从第number开始设置color
+     * @param label       标签，整体为灰色
+     * @param value       标签后的内容，除最后一个字符外设置color
      * @param colorNumber
      */
-    private SpannableString getMoneySpannableString(int number, String content, int colorNumber) {
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(0xff999999);
-        // Label part: characters 0 to number-1 in gray, as in getSpannableString.
-        spannableString.setSpan(grayColor, 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getMoneySpannableString(String label, String value, int colorNumber) {
+        // Label part in gray, as in getSpannableString.
+        SpannableString spannableString = getSpannableString(label, value);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorNumber);
-        // Colors from number up to but not including the last character, so a trailing "元" keeps
-        // the default color. Example: "金额：-8元" with number 3 colors only "-8".
-        spannableString.setSpan(foregroundColorSpan, number, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors from the end of the label up to but not including the last character, so a
+        // trailing "元" keeps the default color. Example: "金额：-8元" colors only "-8".
+        spannableString.setSpan(foregroundColorSpan, label.length(), spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
